When a click-stream check in these controller tests fails, the report says too little to act on. Some checks fail with no text at all, and others give only two numbers, such as 2 expected and 3 found. Nobody can tell which event was sent at the wrong moment, or whether the click-stream API had refused or accepted each call. A failed check should say at which point of the test it was made and list the calls up to then with their outcome. The check on opened links should likewise show the links. What the tests require must stay the same.

The click-stream tests record calls in `sent`, a list of pairs of device id and event, and then assert on that list. The recording itself is good, but little of it reaches the person who reads a failure. `assertTrue(api.sent.isEmpty())` and the `all` check on `restore_cancel` throw an `AssertionError` without any message. The `assertEquals` checks on `api.sent.size` print two integers and nothing about the events behind them.

One fact is not recorded at all. `clickStream` decides between an `Error` and a `Success` from `failures`, but the decision goes straight into the return value. `sent` holds refused and accepted calls alike, so even printing `sent` would not show where a retry sequence went wrong. I therefore need the fake API to note the outcome of each call, which means taking the result of `failures-- > 0` once, in a local value, and using it both for the note and for the answer. The decrement must still happen exactly once per call, after the pair is added to `sent`, so that a fake with `failures` at 2 still refuses two calls and accepts the third.

I keep the outcome in a separate private list of strings and leave the element type of `sent` alone. Turning each pair into a triple or a small record would work too, but the first test compares `sent` with a list of pairs, and the second reads `it.second.type`. Those checks would have to be rewritten only to improve their messages, and that risks changing what they prove. Printing to standard output is the other easy choice, but that output appears for passing runs as well and is detached from the assertion that failed. The message argument that JUnit already offers puts the text exactly where it is needed.

The pause case shows the gain. Suppose the controller wrongly sends `event_view` after `notifyOnPause`. Today the last check reports `expected:<2> but was:<3>`, and the reader has to guess which call was the extra one. With the new message the report starts with `After the pause, click-stream calls so far: 3` and lists `login_method for device-1: accepted`, then `restore_cancel for device-1: accepted`, then `event_view for device-1: accepted`. The third entry is the fault.

The retry case gains the outcome. Suppose the controller gives up after a single retry. Today the check says `expected:<3> but was:<2>`. The new report lists two `restore_cancel` calls, both marked `refused`, so it is clear that the sequence stopped before the API ever accepted the event. If the three calls happened but one carried another type, the count would pass and the `all` check would fail. That failure has no text now, whereas the list would name the odd type.

Several checks in the first test look alike, and two of them even expect the same count of 2. A list of calls alone would leave it to the line number to tell them apart, so each message also names the moment of the check. The text has to read well with no calls too: then it is just the header with a count of 0. JUnit appends its own `expected` text to the message, so I end the message with a line break to keep that text off the last call.

The message is built on every run, before the condition next to it is evaluated, even when the check passes. That costs a few short strings, which does not matter here. If a call arrived between the two evaluations, the message could lag behind the check, but the work probably all finishes on the test's own thread, so I do not add any locking.

The check that `opened` is empty has the same weakness, because an unexpected link would fail it silently. Putting the list in its message is enough, with no helper needed. All conditions and expected values stay as they are, so the existing tests keep pinning the behaviour. I see no need for a test of the message text itself; breaking an expected count by hand once is a sufficient look at the output.

@@ -91,12 +91,28 @@
          * Records every call, failed ones included, as a pair of device id and event.
          */
         val sent = CopyOnWriteArrayList<Pair<String, ClickStreamEvent>>()
+
+        /** One entry per call, in the order of [sent], that also tells how the call was answered. */
+        private val callLog = CopyOnWriteArrayList<String>()
+
+        /**
+         * The message for a check made at [moment]: lists every call so far with its outcome, so
+         * that a failed check shows which events went out and which of them were refused. It ends
+         * with a line break, because JUnit appends the expected and actual values to it.
+         */
+        fun callsWhen(moment: String): String = buildString {
+            appendLine("$moment, click-stream calls so far: ${callLog.size}")
+            callLog.forEachIndexed { index, call -> appendLine("  ${index + 1}. $call") }
+        }
+
         override fun clickStream(deviceId: String, event: ClickStreamEvent): Single<FallibleInstance<String>> =
             Single.fromCallable {
                 sent += deviceId to event
                 // The check reads failures before the decrement. With failures = 2, the first two
                 // calls return an Error and the third returns a Success.
-                if (failures-- > 0) FallibleInstance.Error(ErrorData.Message("busy")) else FallibleInstance.Success("ok")
+                val refused = failures-- > 0
+                callLog += "${event.type} for $deviceId: ${if (refused) "refused" else "accepted"}"
+                if (refused) FallibleInstance.Error(ErrorData.Message("busy")) else FallibleInstance.Success("ok")
             }
     }
 
@@ -119,16 +135,20 @@
 
         analytics.sendClickStreamEvent("login_method", mapOf("value" to "account_number"))
         // Before the first notifyOnResume, the event is held and not yet sent.
-        assertTrue(api.sent.isEmpty())
+        assertTrue(api.callsWhen("Before the first resume"), api.sent.isEmpty())
         analytics.notifyOnResume()
-        assertEquals(listOf("device-1" to ClickStreamEvent("login_method", mapOf("value" to "account_number"))), api.sent)
+        assertEquals(
+            api.callsWhen("After the first resume"),
+            listOf("device-1" to ClickStreamEvent("login_method", mapOf("value" to "account_number"))),
+            api.sent,
+        )
 
         analytics.sendClickStreamEvent("restore_cancel")
-        assertEquals(2, api.sent.size)
+        assertEquals(api.callsWhen("While resumed"), 2, api.sent.size)
         // Once the app is paused, new events are held again, so the count stays at 2.
         analytics.notifyOnPause()
         analytics.sendClickStreamEvent("event_view")
-        assertEquals(2, api.sent.size)
+        assertEquals(api.callsWhen("After the pause"), 2, api.sent.size)
     }
 
     @Test
@@ -138,8 +158,9 @@
         analytics.notifyOnResume()
         analytics.sendClickStreamEvent("restore_cancel")
         // Two refusals followed by one success make three calls, all carrying the same event.
-        assertEquals(3, api.sent.size)
-        assertTrue(api.sent.all { it.second.type == "restore_cancel" })
+        val calls = api.callsWhen("After sending one event to a refusing API")
+        assertEquals(calls, 3, api.sent.size)
+        assertTrue(calls, api.sent.all { it.second.type == "restore_cancel" })
     }
 
     @Test
@@ -152,7 +173,7 @@
         analytics.notifyOnResume()
         analytics.notifyOnUriOpen(Uri.parse("https://example.invalid/promo?id=1"))
         analytics.notifyOnPause()
-        assertTrue(opened.isEmpty())
+        assertTrue("Links opened without being asked for: $opened", opened.isEmpty())
     }
 
     @Test
